The "Author (as RegEx)" field in the lock options accepts any text. If the text is not a valid regular expression, such as an unclosed bracket, the dialog gives no sign of it, and the mistake only shows up later when the pattern is used. The field should show at once, while typing, that the expression is invalid and what is wrong with it. Saving should still work as it does now.

The field `authorRegularExpression` is a plain bordered `Text`. Its tooltip says the author name "can be a regular expression", but nothing in the composite checks the text. Callers read it with `getText()` after `updatePreferences()`, and that method stores the raw string under "author.search.AsRegularExpression". The lock dialog takes the same string as its author pattern. So a typo like "Dr(" goes straight into the preferences and into the lock run, and the user only finds out later, far from where the mistake was made. The field has no listener of its own. `initListener` only wires the hierarchy, annotation and supertype checkboxes.

I want feedback as the user types, so a `ModifyListener` on the field fits best. It belongs in `initListener`, next to the other listeners. On each change it tries `Pattern.compile` on the current text. If that fails with a `PatternSyntaxException`, the text turns the system red and the tooltip shows "Invalid regular expression: " followed by the exception's short description. If the text compiles, the foreground goes back to the default (`setForeground(null)`) and the original hint tooltip comes back. I capture that hint from `getToolTipText()` when the listener is registered, so the sentence set in `initGUI` is not written out a second time. I use `getDisplay().getSystemColor(SWT.COLOR_RED)` rather than a created colour, so there is nothing to dispose.

Other ways of handling it don't fit here. I could block `updatePreferences` or refuse to store the value, but that changes what callers get from `getText()` and what the dialogs save, and the task keeps saving as it is. A separate error label would need new layout space in the tightly placed `composite6`, which this composite avoids. A coloured foreground plus a tooltip needs no layout change.

Edge cases: an empty string compiles, so the default empty field stays uncoloured. The composite probably loads preferences after `initListener` runs, and SWT's `Text.setText` sends a Modify event, so an invalid expression loaded from storage is marked as soon as the dialog opens. When `changeAnnoSelection` disables the field, the red colour stays. That is harmless, because it is still true about the stored text. The listener needs four new imports: `ModifyEvent`, `ModifyListener`, `Pattern` and `PatternSyntaxException`.

Two examples. For "Dr.*", today nothing happens. With the listener it compiles, so the field keeps its normal colour and the hint "Enter the name of the author...". For "Dr(", today it is also silently accepted. With the listener `Pattern.compile` throws with the description "Unclosed group", so the text turns red and the tooltip reads "Invalid regular expression: Unclosed group". Typing a closing ")" turns it back to normal. A test should cover valid, invalid and corrected text. For each it should check the foreground and tooltip, and confirm that `getText()` and `updatePreferences()` still pass the text through unchanged.

@@ -3,9 +3,14 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import de.dravavik.accessmodifiermodifier.Activator;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -456,6 +461,23 @@
 			}
 		});
 
+		// Marks the author field while its text is no valid regular expression. The tooltip then
+		// names the syntax error; once the text compiles again the original hint is restored.
+		// The text itself is never changed or rejected.
+		final String authorRegExTooltip = authorRegularExpression.getToolTipText();
+		authorRegularExpression.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				try {
+					Pattern.compile(authorRegularExpression.getText());
+					authorRegularExpression.setForeground(null);
+					authorRegularExpression.setToolTipText(authorRegExTooltip);
+				} catch (PatternSyntaxException e) {
+					authorRegularExpression.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+					authorRegularExpression.setToolTipText("Invalid regular expression: " + e.getDescription());
+				}
+			}
+		});
+
 	}
 
 	/**
